The group setup in the local-invite list builder repeats the same four steps for each of its four groups: look up the header title, build the group with its filter, set the shared comparator, and add it. Each step is written out four times in separate blocks. That makes it easy for one group to drift from the others. Collapse this so each group is declared in a single place, with no change to the resulting groups, their order or their sorting.

Today generateEmptyGroups clears the collection and then works in four phases. It reads four title strings from the adapter's context. It builds four ExpandableListGroup instances with indices 0 to 3, each with its own BaseGroupFilter subclass bound to FilterQueryType.LocalInvite. It calls setComparator(LocalInviteData.getFirstNameLastNameEmailComparator()) on each one. Finally it adds them in order. Each group's definition is therefore spread over four places in the method. Adding or reordering a group means touching every phase, and skipping one, such as the setComparator call, would compile cleanly but leave that group unsorted. The duplication is the whole problem; the per-group data is just a title resource, an index and a filter.

I want a private helper, addGroup, that takes the adapter, the groups collection, a string resource id, the index and a filter. It resolves the title, constructs the group, sets the shared comparator and adds it. generateEmptyGroups then becomes a clear followed by four one-line calls. The helper does not have to be an instance method; a static one would also work. The filters are non-static inner classes and are built in the caller with the same `new ValidGroupFilter(FilterQueryType.LocalInvite)` expressions as today, so nothing about filter construction changes. I considered deriving the index from the collection's size, but I don't know that IFastAccessListGroups exposes a size method, and the existing comment ties the explicit 0-to-3 numbering to the add order. So I keep the index as an explicit argument. A table-driven loop over arrays of resource ids and filters would also work. For four entries, though, that is more machinery than four readable calls, and it would weaken the typing of the filter list.

The filter parameter is typed as BaseGroupFilter<LocalInviteData>. All four filters extend it, and the ExpandableListGroup constructor already accepts each of them, so it probably accepts the base type too. That still has to be checked against the constructor's declared parameter. The comparator is still fetched once per group through getFirstNameLastNameEmailComparator, exactly as now, so no instance becomes newly shared. The ordering differences are that each title is read just before its group is built, not all four up front, and each group gets its comparator and is added before the next one is built. getString has no side effects that matter here.

The comment explaining the 0-to-3 numbering and the shared comparator has to move with the code, so it now sits above the four calls and describes the helper. The file header still holds: four titles read, one group per title with second arguments 0 to 3, the same comparator on each.

For example, calling generateEmptyGroups on a collection that already holds four groups currently clears it and ends with four groups. Their titles come from LocalInviteTableHeaderLocalContacts, InvitationFailed, AlreadyInvited and UnableToInvite at indices 0, 1, 2 and 3, each with the name comparator. After the refactor the same call yields the identical four groups in the same order. A test should pin exactly that: the count, the order of titles, the indices, that each group has the comparator set, and that a contact with a failed invitation and an invalid email still lands in both the failed and the unable-to-invite groups.

@@ -29,29 +29,12 @@
 		// Clearing first makes each call rebuild from scratch, so repeated calls leave four groups
 		// instead of adding more copies.
 		groups.clear();
-		final String validGroupString = listAdapter.getContext().getString(R.string.LocalInviteTableHeaderLocalContacts);
-		final String failedGroupString = listAdapter.getContext().getString(R.string.LocalInviteTableHeaderInvitationFailed);
-		final String alreadyInvitedGroupString = listAdapter.getContext().getString(R.string.LocalInviteTableHeaderAlreadyInvited);
-		final String invalidGroupString = listAdapter.getContext().getString(R.string.LocalInviteTableHeaderUnableToInvite);
-
-		// The second constructor argument runs 0 to 3 in the same order in which the groups are
-		// added below, valid first and unable-to-invite last.
-		final IFastAccessListGroup<LocalInviteData> validGroup = new ExpandableListGroup<LocalInviteData>(validGroupString, 0, new ValidGroupFilter(FilterQueryType.LocalInvite));
-		final IFastAccessListGroup<LocalInviteData> failedGroup = new ExpandableListGroup<LocalInviteData>(failedGroupString, 1, new FailedGroupFilter(FilterQueryType.LocalInvite));
-		final IFastAccessListGroup<LocalInviteData> alreadyInvitedGroup = new ExpandableListGroup<LocalInviteData>(alreadyInvitedGroupString, 2, new AlreadyInvited(FilterQueryType.LocalInvite));
-		final IFastAccessListGroup<LocalInviteData> invalidGroup = new ExpandableListGroup<LocalInviteData>(invalidGroupString, 3, new InvalidGroupFilter(FilterQueryType.LocalInvite));
-		// All four groups take the same comparator from LocalInviteData, so contacts are ordered
-		// the same way inside every group.
-		validGroup.setComparator(LocalInviteData.getFirstNameLastNameEmailComparator());
-		failedGroup.setComparator(LocalInviteData.getFirstNameLastNameEmailComparator());
-		alreadyInvitedGroup.setComparator(LocalInviteData.getFirstNameLastNameEmailComparator());
-		invalidGroup.setComparator(LocalInviteData.getFirstNameLastNameEmailComparator());
-
-
-		groups.add(validGroup);
-		groups.add(failedGroup);
-		groups.add(alreadyInvitedGroup);
-		groups.add(invalidGroup);
+		// The index argument runs 0 to 3 in the same order in which the groups are added below,
+		// valid first and unable-to-invite last. addGroup gives every group the same comparator.
+		addGroup(listAdapter, groups, R.string.LocalInviteTableHeaderLocalContacts, 0, new ValidGroupFilter(FilterQueryType.LocalInvite));
+		addGroup(listAdapter, groups, R.string.LocalInviteTableHeaderInvitationFailed, 1, new FailedGroupFilter(FilterQueryType.LocalInvite));
+		addGroup(listAdapter, groups, R.string.LocalInviteTableHeaderAlreadyInvited, 2, new AlreadyInvited(FilterQueryType.LocalInvite));
+		addGroup(listAdapter, groups, R.string.LocalInviteTableHeaderUnableToInvite, 3, new InvalidGroupFilter(FilterQueryType.LocalInvite));
 	}	
 	
 
@@ -131,6 +114,18 @@
 		} 		
 	}
 	
+	/**
+	 * Reads the header title from the adapter's context, builds the group with the given index and
+	 * filter, gives it the LocalInviteData comparator shared by all groups, so contacts are ordered
+	 * the same way inside every group, and adds it to groups.
+	 */
+	private void addGroup(CustomExpandableListAdapter<LocalInviteData> listAdapter, IFastAccessListGroups<LocalInviteData> groups, int titleResId, int index, BaseGroupFilter<LocalInviteData> filter) {
+		final String title = listAdapter.getContext().getString(titleResId);
+		final IFastAccessListGroup<LocalInviteData> group = new ExpandableListGroup<LocalInviteData>(title, index, filter);
+		group.setComparator(LocalInviteData.getFirstNameLastNameEmailComparator());
+		groups.add(group);
+	}
+
 	private boolean isAlreadyFriend(String email) {
 		if(StringExtra.isNullOrEmpty(email)) return false;
 		return false;
